The authenticated session store locks each single get or put, but has no way to read and change an entry in one step. Application code that keeps per-session counters, sets a value only once, or clears an entry only if it still holds a given value must call a getter and then a setter. Two requests of the same session can run in between, so updates get lost: two concurrent increments of 3 can both store 4. The store should offer atomic read-modify-write operations for counters of each numeric type it supports, for put-if-absent, put-and-return-previous, compare-and-replace, and conditional removal.

The session guards all of its mutable state with the monitor of sessionStoreMap. Every store accessor, such as putIntValue, getIntValue, hasKeyWithValue and removeKeyAndValue, takes that lock for a single lookup or update and releases it again. Each call is therefore atomic on its own, and each one gives a consistent snapshot of that single entry.

The gap appears as soon as a caller needs to combine two of those calls. A counter stored with putIntValue can only be raised by calling getIntValue(key, 0), adding one, and calling putIntValue. The lock is released between the get and the put. One session can be served by several request threads at the same time, and the WebSocket receiver thread also touches the session. Take two threads that both read 3 for "loginAttempts": both compute 4 and both store 4, so the session ends up at 4 instead of 5. The same race hits "set this only if nobody else has" and "remove this flag only if it still has the value I saw". hasKeyWithValue followed by removeKeyAndValue can remove a value that a third thread stored in between.

The class already knows how to do a compound step safely. updateLastUsed changes the counter, the timestamp, the address and the user-agent inside one synchronized block. addToCircularBufferLong checks containsKey and then either creates or extends the buffer without leaving the lock. What is missing is the same treatment for the generic typed store that applications use.

I want to keep the existing locking model and not introduce a second one. A ConcurrentHashMap with its compute methods would be the textbook answer. But the counter getters, toJsonObject and dump rely on the sessionStoreMap monitor also covering the counters and the address set. Switching the map type would break that single-lock invariant, which the comment in getUpdateCount insists on. So each new method is just another synchronized block on the same monitor. That keeps toJsonObject and dump seeing a consistent picture even while a counter is being bumped.

The second choice is between a general callback-style update method and a small set of fixed operations. A callback would run arbitrary caller code while holding the lock that every session accessor and dump share. A slow or re-entrant callback would stall the session. The fixed operations cover what the store is actually used for, they never run foreign code under the lock, and they fit the existing style of one typed method per value type. So I add one method per case. incrementIntValue and incrementLongValue take an int or long delta. addToFloatValue and addToDoubleValue take a float or double delta. putObjectIfAbsent, getAndPutObject, replaceValue and removeKeyWithValue cover the non-numeric cases. Each numeric method sits next to its put method, and the conditional ones sit next to hasKeyWithValue and removeKeyAndValue, which they mirror.

For the numeric methods I follow the rules the default-value getters already use. getIntValue(key, 0) treats a missing key and a key stored with null alike and returns the default. So incrementIntValue treats both as 0, adds the delta and stores the result as an Integer. A value of another type must not be silently replaced, because the getters throw ClassCastException in that situation too. The cast therefore happens inside the lock before anything is stored, so the exception leaves the old value in place. Overflow wraps the way int and long arithmetic does, and the javadoc says so. A negative delta decrements.

Two example inputs make the difference concrete. Today, with "hits" holding Integer 3 and two threads each doing getIntValue then putIntValue with +1, the result can be 4. With incrementIntValue("hits", 1) on both threads, one call returns 4 and the other 5, and the stored value is 5. Second case: "hits" holds the String "x". incrementIntValue("hits", 1) throws ClassCastException and "hits" still holds "x". On a missing key, incrementLongValue("bytes", 5L) returns 5 and stores Long 5.

For putObjectIfAbsent I use HashMap.putIfAbsent directly, and that brings its null rule along. A key present with a null value counts as absent and gets overwritten. This matches the default getters treating null like a missing key. The method returns the value that was already there, or null when the given object was stored. getAndPutObject returns what HashMap.put returns, so a caller that swaps a value can see the previous one without a separate getObject.

replaceValue and removeKeyWithValue deliberately reuse the exact test from hasKeyWithValue: containsKey plus Objects.equals. An expected value of null then means "present and stored as null", not "missing", just like the existing check. A caller that already tests with hasKeyWithValue gets identical matching when it turns to the atomic versions. Because Objects.equals falls back to identity for arrays, a byte[] only matches the very same array reference. I note that in the javadoc so nobody expects content comparison.

Nothing that exists today changes behaviour. The existing put, get, has and remove methods keep their signatures and bodies. setServerStatusPageEnabled still stores Boolean true or removes the key. The status page check in the properties code keeps reading it through getBooleanValue with a false default. toJsonObject and dump keep their types, their order and the "[---]" placeholder. The values the new methods store are plain Integer, Long, Float and Double, so they appear in the JSON and the dump exactly as if they had been put with the typed setters. The session map code keeps using hasKey and hasKeyWithValue unchanged.

The class javadoc currently says only "authenticated session management". I extend it with the one rule that is not obvious from reading single methods: each accessor is atomic on its own, but a get followed by a put is not, and compound updates should go through the new methods. No existing comment becomes false. The getUpdateCount remark that everything uses the sessionStoreMap lock still holds, because every new method synchronizes on the same monitor.

The edge cases I have to handle are these. A delta of 0 still writes the value back. On a missing key that means the key is created with 0, which I document rather than special-case, since it keeps "after an increment the key exists" true. Float and double sums follow IEEE rules, so adding to NaN stays NaN. A null value that is already stored counts as 0 for the numeric methods and as absent for putObjectIfAbsent. For replaceValue, newValue may be null, and the key then stays present holding null.

Tests should pin down several things. Many threads calling incrementIntValue on one key end at the exact total. A missing key starts from 0 and a null-valued key does too. A wrong-typed value throws ClassCastException and stays unchanged. Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. putObjectIfAbsent keeps the first value and returns it to the second caller. getAndPutObject returns the previous value or null. replaceValue returns false on a missing key even when the expected value is null, and true on a key stored with null. removeKeyWithValue leaves the entry alone when the value differs and removes it when the values are equal.

@@ -12,6 +12,12 @@
 
 /**
  * QAHTTPd authenticated session management.
+ *
+ * Every accessor of the session store is atomic on its own. A get followed by a
+ * put is not, so counters and values that several requests of the same session
+ * may update at once must use the read-modify-write methods (putObjectIfAbsent,
+ * getAndPutObject, incrementIntValue, incrementLongValue, addToFloatValue,
+ * addToDoubleValue, replaceValue and removeKeyWithValue).
  *
  */
 public class HTTPdAuthenticatedSession {
@@ -363,6 +369,44 @@
 	}
 
 	/**
+	 * Put an object/value to the authenticated sessionSessionStoreMap only if the
+	 * key is not yet present or is stored with a null value. The check and the put
+	 * happen under one lock, so of two concurrent calls for the same key exactly
+	 * one stores its object.
+	 *
+	 * @param key    a key String.
+	 * @param object an Object.
+	 * @return the object already stored for the key, or null if the given object
+	 *         was stored.
+	 */
+	public Object putObjectIfAbsent(String key, Object object) {
+		Object existing;
+		synchronized (this.sessionStoreMap) {
+			existing = sessionStoreMap.putIfAbsent(key, object);
+		}
+
+		return existing;
+	}
+
+	/**
+	 * Put an object/value to the authenticated sessionSessionStoreMap and return
+	 * the value it replaces, under one lock.
+	 *
+	 * @param key    a key String.
+	 * @param object an Object.
+	 * @return the previous object for the key, or null if the key was not found or
+	 *         was stored with a null value.
+	 */
+	public Object getAndPutObject(String key, Object object) {
+		Object previous;
+		synchronized (this.sessionStoreMap) {
+			previous = sessionStoreMap.put(key, object);
+		}
+
+		return previous;
+	}
+
+	/**
 	 * Put a boolean to the authenticated sessionSessionStoreMap.
 	 *
 	 * @param key   a key String.
@@ -387,6 +431,29 @@
 	}
 
 	/**
+	 * Add a delta to the int value for the key and store the result, under one
+	 * lock. A missing key, or a key stored with a null value, counts as 0, like
+	 * getIntValue(key, 0). The java.lang.ClassCastException will be thrown if the
+	 * object, for the key, is found not to be an int (=Integer); the stored value
+	 * is then left unchanged. The sum wraps on overflow like int arithmetic, and a
+	 * delta of 0 still stores the value, so a missing key is created with 0.
+	 *
+	 * @param key   a key String.
+	 * @param delta the int value to add, may be negative.
+	 * @return the new int value stored for the key.
+	 */
+	public int incrementIntValue(String key, int delta) {
+		synchronized (this.sessionStoreMap) {
+			Object object = sessionStoreMap.get(key);
+			// The cast runs before the put, so a wrong type throws without changing the entry.
+			int current = (object == null) ? 0 : ((Integer) object).intValue();
+			int updated = current + delta;
+			sessionStoreMap.put(key, Integer.valueOf(updated));
+			return updated;
+		}
+	}
+
+	/**
 	 * Put a long to the authenticated sessionSessionStoreMap.
 	 *
 	 * @param key   a key String.
@@ -399,6 +466,27 @@
 	}
 	
 	/**
+	 * Add a delta to the long value for the key and store the result, under one
+	 * lock. A missing key, or a key stored with a null value, counts as 0, like
+	 * getLongValue(key, 0). The java.lang.ClassCastException will be thrown if the
+	 * object, for the key, is found not to be an long (=Long); the stored value is
+	 * then left unchanged. The sum wraps on overflow like long arithmetic.
+	 *
+	 * @param key   a key String.
+	 * @param delta the long value to add, may be negative.
+	 * @return the new long value stored for the key.
+	 */
+	public long incrementLongValue(String key, long delta) {
+		synchronized (this.sessionStoreMap) {
+			Object object = sessionStoreMap.get(key);
+			long current = (object == null) ? 0L : ((Long) object).longValue();
+			long updated = current + delta;
+			sessionStoreMap.put(key, Long.valueOf(updated));
+			return updated;
+		}
+	}
+
+	/**
 	 * Put a float to the authenticated sessionSessionStoreMap.
 	 * 
 	 * @param key   a key String.
@@ -411,6 +499,27 @@
 	}
 	
 	/**
+	 * Add a delta to the float value for the key and store the result, under one
+	 * lock. A missing key, or a key stored with a null value, counts as 0, like
+	 * getFloatValue(key, 0). The java.lang.ClassCastException will be thrown if the
+	 * object, for the key, is found not to be a float (=Float); the stored value is
+	 * then left unchanged.
+	 *
+	 * @param key   a key String.
+	 * @param delta the float value to add, may be negative.
+	 * @return the new float value stored for the key.
+	 */
+	public float addToFloatValue(String key, float delta) {
+		synchronized (this.sessionStoreMap) {
+			Object object = sessionStoreMap.get(key);
+			float current = (object == null) ? 0.0f : ((Float) object).floatValue();
+			float updated = current + delta;
+			sessionStoreMap.put(key, Float.valueOf(updated));
+			return updated;
+		}
+	}
+
+	/**
 	 * Put a double to the authenticated sessionSessionStoreMap.
 	 * 
 	 * @param key   a key String.
@@ -419,6 +528,27 @@
 	public void putDoubleValue(String key, Double value) {
 		synchronized (this.sessionStoreMap) {
 			sessionStoreMap.put(key, value);
+		}
+	}
+
+	/**
+	 * Add a delta to the double value for the key and store the result, under one
+	 * lock. A missing key, or a key stored with a null value, counts as 0, like
+	 * getDoubleValue(key, 0). The java.lang.ClassCastException will be thrown if
+	 * the object, for the key, is found not to be an double (=Double); the stored
+	 * value is then left unchanged.
+	 *
+	 * @param key   a key String.
+	 * @param delta the double value to add, may be negative.
+	 * @return the new double value stored for the key.
+	 */
+	public double addToDoubleValue(String key, double delta) {
+		synchronized (this.sessionStoreMap) {
+			Object object = sessionStoreMap.get(key);
+			double current = (object == null) ? 0.0d : ((Double) object).doubleValue();
+			double updated = current + delta;
+			sessionStoreMap.put(key, Double.valueOf(updated));
+			return updated;
 		}
 	}
 
@@ -525,6 +655,29 @@
 	}
 
 	/**
+	 * Replace the value for the key only if the key is present and its value is
+	 * equal to the expected value, compared like hasKeyWithValue. The compare and
+	 * the replace happen under one lock, so the value cannot change in between.
+	 * A byte[] value only matches the very same array reference.
+	 *
+	 * @param key           a key String.
+	 * @param expectedValue the value the key must hold, may be null.
+	 * @param newValue      the value to store, may be null.
+	 * @return true if the value was replaced, false if the key is missing or holds
+	 *         another value.
+	 */
+	public boolean replaceValue(String key, Object expectedValue, Object newValue) {
+		synchronized (this.sessionStoreMap) {
+			if (sessionStoreMap.containsKey(key) && Objects.equals(sessionStoreMap.get(key), expectedValue)) {
+				sessionStoreMap.put(key, newValue);
+				return true;
+			}
+
+			return false;
+		}
+	}
+
+	/**
 	 * Remove key and value from the authenticated sessionSessionStoreMap.
 	 * 
 	 * @param key a key String.
@@ -537,6 +690,27 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Remove key and value from the authenticated sessionSessionStoreMap only if
+	 * the key is present and its value is equal to the given value, compared like
+	 * hasKeyWithValue. The compare and the remove happen under one lock.
+	 *
+	 * @param key   a key String.
+	 * @param value the value the key must hold, may be null.
+	 * @return true if the entry was removed, false if the key is missing or holds
+	 *         another value.
+	 */
+	public boolean removeKeyWithValue(String key, Object value) {
+		synchronized (this.sessionStoreMap) {
+			if (sessionStoreMap.containsKey(key) && Objects.equals(sessionStoreMap.get(key), value)) {
+				sessionStoreMap.remove(key);
+				return true;
+			}
+
+			return false;
+		}
 	}
 
 	// -------------------------------------------------------------------------------------
